The event detail page copes badly with incomplete events. A missing picture URL, title, location or text is printed as the word "null" or requested as an image, and empty values still take up space. An event written in only one language shows nothing useful to readers of the other. An event without a start date is still measured against that date.

Show only what an event has. Fall back to the other language for the title and text, and for the title on the map screen. With only an end date, show that date and hide the reminder control. Complete events must look exactly as they do now.

The page is assembled in MAIN as one fixed run of appends: picture, gap, title, location, date, gap, content. No step asks whether its value exists. The local htmlEncode hands a null straight back, and a StringBuilder given a null String writes the four letters "null". So a missing field does not vanish; it turns into visible text, or into an image address in the case of the picture.

Take an event with ImageURL null, TitleEn null, TitleId "Seminar Mobil" and Location null, opened while isEn is true. The present lines produce an img tag whose src is 'null', an h2 containing "null" and a location span containing "null", even though a perfectly good title sits in the other field. If those values are empty strings, the same lines give an img with an empty src and an empty heading, and the location keeps an empty div. Neither result helps the reader.

With the new lines, the same event has no picture block and no gap beneath one, so the page begins with the heading "Seminar Mobil". The location block is absent, and the date follows if there is one. When ContentEn and ContentID are both empty, the gap above the text goes away with the text, so no stray space is left at the foot of the page.

The cheapest fix would be to make htmlEncode return an empty string for null. That removes the word "null" but leaves the empty img tag, the empty heading and both gaps, so I don't think it goes far enough. Whether a block appears at all has to be decided where the block is written, because the wrapping div and the spacing belong to the value inside it.

Wrapping each of the five blocks in its own condition inside MAIN would work too, but the method already spells out the same three-line div pattern four times with only the class, tag and style differing. I prefer one helper that takes those parts plus the text, returns early on an empty value and does the encoding itself. A second helper handles the picture, whose shape differs and which owns the gap below it. The old htmlEncode wrapper then has no purpose, because nothing reaches the encoding step with a null, and both helpers call TextUtils.htmlEncode directly.

Encoding must not be lost in the move. Every event value on the page goes through TextUtils.htmlEncode today, and it still does: the URL in the picture helper, everything else in the text helper. The class, tag and style arguments are literals written in MAIN, so they need no encoding. Keeping the encoding inside the helpers also means MAIN cannot forget it for a field added later.

For the language choice I want a single rule: take the variant that isEn selects, and use the other one only when the selected one is empty and the other is not. When both are empty the rule returns the selected value untouched. That matters for the map screen, which receives the title as an argument: with no title in either language it gets precisely what it gets today, be that null or an empty string. Title and content are decided separately, so an event with an English title and only Indonesian text shows both, which seems better to me than hiding the text for the sake of consistency.

The call to MapsActivity.initParam repeats the same isEn choice for its title. If only the page fell back, a user could read a title on the event and then open a map labelled with nothing, so that argument has to follow the same rule. The location and telephone arguments are passed on as they are; how the map screen treats an empty one is its own concern.

The dates need separate care. The closing part of formattedEventDate enters its range calculation whenever toDate has a value, and there it parses event.StartDate and calls getTime on the result without looking at whether a start exists. With an EndDate of "2018-03-12 00:00:00.000" and no StartDate, that parse gets null. I infer that to()._date either throws or returns null there, and both would escape, since no try surrounds those lines. Even a lenient result could only lead to a range with nothing on its left side. Checking fromDate first settles it: when it is empty, the method returns toDate, so the example shows its end date alone. When neither part has text, toDate is empty as well, so the result is still an empty string and the page now leaves the date block out.

Testing fromDate rather than event.StartDate is deliberate. It is the text that would stand to the left of the dash, so checking it probably covers a start date that is present but unreadable as well as one that is absent. When both parts have text, the calculation runs as before, including the rule that a difference under one whole day shows only the end date.

Fixing the date text alone would not let such an event open, because MAIN goes on to pass event.StartDate through the parser again when deciding whether the reminder control belongs on screen. A reminder is timed from the start, so without one there is nothing to schedule, and hiding the control is the honest answer. I put the emptiness check first in the condition so that the parse is never reached. One consequence I accept is that a reminder set while the event still had a start date can't be switched off from this page once the date is gone; the same already holds after the cut-off time has passed.

For a complete event the markup must not move by a character. The helpers therefore emit the same quoting, the same leading tab and the same line breaks as the present appends, in the same order, and the pre element keeps its style so that line breaks in the content survive. The page is opened from the event list fragment and from the reminder service through a plain Intent, and neither has to change for any of this.

Some comments would become wrong and need to follow. The opening description says the En or Id variant is taken as setLanguange decides, which is no longer the whole story, and the remark inside setLanguange says the English fields are selected where they are now only preferred. The note in the last branch of formattedEventDate speaks of the case with neither date, which that branch no longer handles.

Tests should pin a complete event first, comparing the whole markup with today's. After that I would check one event per missing field, asserting that "null" appears nowhere and the matching block is gone; a title and a content present in only one language, tried under both settings of isEn; and the map title in the same cases. For dates, the useful cases are end only, start only, neither, and both on the same day and on different days, with the reminder control hidden when there is no start. What still has to be checked is how util().isNullOrEmpty treats a value made only of spaces, since that decides whether such a field counts as missing.

@@ -2,7 +2,9 @@
  * Shows one stored event as an HTML page in a WebView and lets the user toggle a reminder, open
  * the location on a map or share the event's web link. MAIN loads the Event and any active
  * EventReminder by the "id" extra and finishes at once when no event is found. It builds the page
- * from HTML-encoded event fields, taking the En or Id variants as setLanguange decides. The
+ * from HTML-encoded event fields and leaves out every field that has no value. Title and content
+ * come from the En or Id variant as setLanguange decides, or from the other one when that variant
+ * is empty. An event without a start date gets no reminder control. The
  * reminder toggle keeps the EventReminder row, the AlarmManager alarm and the isReminderSet flag
  * in step. Both alarm methods key their PendingIntent on the numeric EventID, so EventID must
  * parse as an int.
@@ -108,33 +110,21 @@
 
             sb.append("<body>\n");
 
-            sb.append("<div>\n");
-            // Every event value goes through htmlEncode, so markup characters in the data render
-            // as text rather than tags.
-            sb.append("\t<img src = '").append(htmlEncode(event.ImageURL)).append("'>\n");
-            sb.append("</div>\n");
-
-            sb.append("<div style='min-height:20px;'></div>\n");
-
-            sb.append("<div class='vag-bold'>\n");
-            sb.append("\t<h2 style=\"font-size:18px; color:#2d3534;\">").append(htmlEncode(isEn ? event.TitleEn : event.TitleId)).append("</h2>\n");
-            sb.append("</div>\n");
-
-            sb.append("<div class='vag-light'>\n");
-            sb.append("\t<span style=\"font-size:13px; color:#607D8B;\">").append(htmlEncode(event.Location)).append("</span>\n");
-            sb.append("</div>\n");
-
-            sb.append("<div class='vag-light'>\n");
-            sb.append("\t<span style=\"font-size:13px; color:#607D8B;\">").append(htmlEncode(eventDate)).append("</span>\n");
-            sb.append("</div>\n");
-
-            sb.append("<div style='min-height:20px;'></div>\n");
-
-            sb.append("<div class='vag-light'>\n");
-            // The content sits in a pre block that the style below sets to pre-wrap. That keeps
-            // the data's line breaks while still wrapping long lines.
-            sb.append("\t<pre style=\"font-size:14px; color:#455a64;\">").append(htmlEncode(isEn ? event.ContentEn : event.ContentID)).append("</pre>\n");
-            sb.append("</div>\n");
+            // Each helper adds its block only when the value is there, so a missing field takes up
+            // no space on the page.
+            appendImageBlock(sb, event.ImageURL);
+
+            appendTextBlock(sb, "vag-bold", "h2", "font-size:18px; color:#2d3534;", localizedText(event.TitleEn, event.TitleId));
+            appendTextBlock(sb, "vag-light", "span", "font-size:13px; color:#607D8B;", event.Location);
+            appendTextBlock(sb, "vag-light", "span", "font-size:13px; color:#607D8B;", eventDate);
+
+            String content = localizedText(event.ContentEn, event.ContentID);
+            if (!util().isNullOrEmpty(content)) {
+                appendSpacer(sb);
+                // The content sits in a pre block that the style below sets to pre-wrap. That keeps
+                // the data's line breaks while still wrapping long lines.
+                appendTextBlock(sb, "vag-light", "pre", "font-size:14px; color:#455a64;", content);
+            }
 
             sb.append("</body>\n");
 
@@ -178,8 +168,10 @@
 
         // StartDate must parse with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Once the current time
         // is past the value Util.formattedDateEventReminderMinus1Day derives from it, the control
-        // is hidden.
-        if(new Date(System.currentTimeMillis()).after(Util.formattedDateEventReminderMinus1Day(to()._date(event.StartDate, "yyyy-MM-dd HH:mm:ss.SSS")))){
+        // is hidden. Without a StartDate there is no moment to remind of, so the control is hidden
+        // before anything is parsed.
+        if (util().isNullOrEmpty(event.StartDate)
+                || new Date(System.currentTimeMillis()).after(Util.formattedDateEventReminderMinus1Day(to()._date(event.StartDate, "yyyy-MM-dd HH:mm:ss.SSS")))) {
             wrapperRemindMe.setVisibility(View.GONE);
         }
 
@@ -231,7 +223,7 @@
                         // MapsActivity gets its data through the static initParam call, which must
                         // happen before the activity is started.
                         MapsActivity.initParam(res().getString(R.string.event),
-                                isEn ? event.TitleEn : event.TitleId,
+                                localizedText(event.TitleEn, event.TitleId),
                                 event.Location,
                                 new LatLng(Double.parseDouble(event.Lat), Double.parseDouble(event.Long)), event.Telephone, "");
                         OnUI(() -> util().startActivity(MapsActivity.class));
@@ -248,14 +240,60 @@
     }
 
     private void setLanguange() {
-        // Any language code other than "ind", compared case-insensitively, selects the English
+        // Any language code other than "ind", compared case-insensitively, prefers the English
         // fields.
         isEn = !Util.getLocalLanguange(this).equalsIgnoreCase("ind");
     }
 
-    private static String htmlEncode(String text) {
-        // A null value comes back as null without reaching TextUtils.htmlEncode.
-        return text == null ? null : TextUtils.htmlEncode(text);
+    /**
+     * Picks the text for the current language, or the other one when only that has a value. With
+     * both empty the current language's value is returned as it is.
+     */
+    private String localizedText(String textEn, String textId) {
+        String preferred = isEn ? textEn : textId;
+        String other = isEn ? textId : textEn;
+
+        if (util().isNullOrEmpty(preferred) && !util().isNullOrEmpty(other)) {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Adds the event picture and the gap below it, or nothing when there is no URL.
+     */
+    private void appendImageBlock(StringBuilder sb, String url) {
+        if (util().isNullOrEmpty(url)) {
+            return;
+        }
+
+        sb.append("<div>\n");
+        sb.append("\t<img src = '").append(TextUtils.htmlEncode(url)).append("'>\n");
+        sb.append("</div>\n");
+
+        appendSpacer(sb);
+    }
+
+    /**
+     * Adds one styled text element inside its own div, or nothing when the text is empty.
+     */
+    private void appendTextBlock(StringBuilder sb, String cssClass, String tag, String css, String text) {
+        if (util().isNullOrEmpty(text)) {
+            return;
+        }
+
+        sb.append("<div class='").append(cssClass).append("'>\n");
+        // The text is encoded here, so markup characters in the data render as text rather than
+        // tags.
+        sb.append("\t<").append(tag).append(" style=\"").append(css).append("\">")
+                .append(TextUtils.htmlEncode(text))
+                .append("</").append(tag).append(">\n");
+        sb.append("</div>\n");
+    }
+
+    private static void appendSpacer(StringBuilder sb) {
+        sb.append("<div style='min-height:20px;'></div>\n");
     }
 
     /**
@@ -300,7 +338,11 @@
             }
         }
 
-        if (!util().isNullOrEmpty(toDate)) {
+        if (util().isNullOrEmpty(fromDate)) {
+            // Without a start there is no range to measure, so only the end date is shown; with
+            // neither date the result is an empty string.
+            displayDate = toDate;
+        } else if (!util().isNullOrEmpty(toDate)) {
             // The day count is recomputed from dates parsed with the "yyyy-MM-dd" pattern.
             Date todate = to()._date(event.EndDate, "yyyy-MM-dd");
             Date fromdate = to()._date(event.StartDate, "yyyy-MM-dd");
@@ -315,8 +357,7 @@
                 displayDate = toDate;
             }
         } else {
-            // With no end date only the start date is shown; with neither date the result is an
-            // empty string.
+            // With no end date only the start date is shown.
             displayDate = fromDate;
         }
 
